The discuss list can show one entry's details in a place that belongs to no entry. When a row is asked for at a position the list no longer covers, a reused row keeps the picture, count and name of whatever it showed before, and a newly created one appears with the layout's raw defaults, price button untouched. Such a position should appear as an empty slot: the usual frame and shape, but no picture, count, name or price. Rows that do have an entry must look exactly as they do today.

The weak spot is the end of `getView`. It binds the row only when `position < cardList.size()`, and otherwise it returns the row unchanged, as its own comment says. For a view that comes from the recycler, unchanged does not mean neutral: it means the row still carries everything the last bind wrote into it. The user then sees a duplicate of some other entry, with nothing to show that it is wrong.

The position can run past the end because the adapter does not own its data. `GameCardDiscussFragment` builds it with its own `discussList`, and the `cardList` field is probably that same object rather than a copy. If the fragment shortens the list and the view asks for another row before it is notified, for instance during a scroll, the requested position may have no entry any more. The existing bounds check suggests this case was already expected; it just stops at avoiding an exception.

There is a second form of the same fault. When `convertView` is null the row is inflated, its views are looked up and the holder is attached as the tag. Everything else, including the square aspect ratio, the hidden price view and the overlay, is applied only inside `setItemContent`. A fresh row for a position past the end therefore never gets any of that, and shows whatever the shared layout declares, including a price button these entries do not use.

A concrete case makes this clear. Suppose the list had six entries, four remain, and the view asks for position 5 while offering a recycled row that last showed an entry named "A" with an amount of 3. Today 5 < 4 is false, binding is skipped, and the row comes back reading "x3" and "A" with A's picture. With the new code the same call takes the other branch, so both texts become empty strings and the picture is dropped, leaving only the frame.

The same request with a null `convertView` behaves differently today: the row comes back with the layout's own texts and its price view in whatever state the layout gives it. Afterwards the price view is gone, the picture area is square, the overlay is in place and both texts are empty. For position 2 in the same list, 2 < 4 holds and the row shows its own count, name and icon, just as it does now.

So I want two things. Whatever is identical for every row should be applied at the moment the row is created, whether or not there is an entry for it. Whatever depends on the entry should be written on every call, with real values in one branch and blanks in the other. Once both branches write the same three views, the picture, the count and the name, a recycled row has nowhere left to keep old content.

Moving the fixed part to creation is safe because none of it varies. The aspect ratio is always 1f, the price view is always `GONE`, and the overlay is always `ck_sphj`, as the current comment already points out. The overlay belongs to the hierarchy of the picture view, and setting another image URI swaps the controller rather than the hierarchy, so it survives rebinding. The price view stays hidden on reuse because no other code in the binding touches its visibility. The comment that justifies hiding it on every bind has to be reworded, since its reason changes.

I considered copying the list in the constructor so that positions could not go stale. That would break a caller that fills or edits `discussList` after building the adapter and expects the rows to follow, which is quite likely given how the list is handed over. Hiding the whole row when it has no entry would be shorter, but it leaves a hole in the grid and needs the visibility restored on each normal bind. An empty framed slot is calmer for the short time before the view is refreshed.

To clear the picture I pass a null `Uri` to `setImageURI`. That replaces the current controller, so a load still running for the earlier entry cannot deliver its image into the empty slot later. The cast to `Uri` is deliberate: depending on the library version, `SimpleDraweeView` also accepts a string there, and a bare null would be ambiguous. With nothing to load, the view falls back to its placeholder or failure image, if the layout defines one.

For the two texts I set an empty string and do not hide the views. An empty text view normally still reserves a line, so the slot should keep roughly the height of its neighbours. It also means the normal bind only has to set text, as it already does, with no visibility to put back when the row is next used for a real entry.

`setItemContent` can take the `Discuss` itself instead of a position, because `getView` has just checked the bound and is the natural place to fetch it. The method is private, so this affects no one else. I keep the check as an index comparison and do not treat a null lookup as "no entry". A null element inside the list is a different fault, and folding it into the empty slot would quietly hide it.

A test should pin down three calls. A recycled row bound to an entry and then requested past the end must have empty count and name texts, no picture request and a hidden price view. A null `convertView` past the end must give the same result. Finally, the emptied row requested again for a valid position must show that entry's count, name and picture, which proves that clearing leaves nothing behind in the other direction either.

@@ -2,7 +2,8 @@
  * Binds discuss entries into the same item_piece_mall layout the shop adapter uses, as a
  * display-only list. Each row shows the entry's icon, its spAmount as an "x" count and its name.
  * The gold price view is hidden, and the same overlay is always drawn over the picture. There is
- * no click handling and no per-item state.
+ * no click handling and no per-item state. A position the list no longer covers is drawn as an
+ * empty slot: the overlay stays, but there is no picture, count or name.
  */
 package com.caldario.xixin.modules.cardgame.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PieceMallDiscussAdapter extends BaseAdapter {
+    /**
+     * The list passed in by the caller, not a copy. It can shrink before the view is notified, so
+     * a requested position may have no entry any more.
+     */
     private List<Discuss> cardList;
 
     private LayoutInflater mInflater;
@@ -69,30 +74,44 @@
                     .findViewById(R.id.gift_packs_card_namea_tv);
             viewHolder.giftPacksCardGlodTv = (TextView) convertView
                     .findViewById(R.id.gift_packs_card_glod_tv);
+            setFixedLook(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Out-of-range positions skip binding and return the row unchanged.
+        // Both branches write the picture, count and name, so a recycled row never keeps what it
+        // showed before.
         if (position < cardList.size()) {
-            setItemContent(viewHolder, position);
+            setItemContent(viewHolder, cardList.get(position));
+        } else {
+            setEmptyContent(viewHolder);
         }
 
         return convertView;
     }
 
-    private void setItemContent(ViewHolder viewHolder, int position) {
-        Discuss card = cardList.get(position);
+    /**
+     * Applies everything that is the same for all rows. Runs once per inflated row, whether or not
+     * its position has an entry, so empty slots get the same frame and no price button.
+     */
+    private void setFixedLook(ViewHolder viewHolder) {
         viewHolder.giftPacksCardPicIv.setAspectRatio(1f);
-        viewHolder.giftPacksCardNumTv.setText("x" + card.getSpAmount());
-        viewHolder.giftPacksCardNameaTv.setText(card.getName());
-        // The shared layout includes a price button these entries do not use. It is hidden on
-        // every bind, so recycled rows stay hidden too.
+        // The shared layout includes a price button these entries do not use. Binding never
+        // touches its visibility, so recycled rows stay hidden too.
         viewHolder.giftPacksCardGlodTv.setVisibility(View.GONE);
 
         // The overlay does not depend on got, type or level; every row gets ck_sphj.
         viewHolder.giftPacksCardPicIv.getHierarchy().setOverlayImage(mContext
                 .getResources().getDrawable(R.mipmap.ck_sphj));
+    }
+
+    /**
+     * Writes the parts of the row that depend on its entry. Any view set here has to be reset in
+     * setEmptyContent as well.
+     */
+    private void setItemContent(ViewHolder viewHolder, Discuss card) {
+        viewHolder.giftPacksCardNumTv.setText("x" + card.getSpAmount());
+        viewHolder.giftPacksCardNameaTv.setText(card.getName());
         // A null icon becomes an empty string. No ".png" suffix is passed here, so the
         // three-argument getAliThumbnailUrl variant is used.
         viewHolder.giftPacksCardPicIv.setImageURI(Uri.parse(Utils.getAliThumbnailUrl(card.getIcon() == null ? "" : card.getIcon(),
@@ -100,6 +119,18 @@
 
     }
 
+
+    /**
+     * Blanks the parts of the row that setItemContent fills, for a position without an entry.
+     */
+    private void setEmptyContent(ViewHolder viewHolder) {
+        // The texts are emptied rather than hidden, so the slot keeps its place in the layout and
+        // the next bind has no visibility to restore.
+        viewHolder.giftPacksCardNumTv.setText("");
+        viewHolder.giftPacksCardNameaTv.setText("");
+        // A null Uri also replaces a load still running for the previous entry.
+        viewHolder.giftPacksCardPicIv.setImageURI((Uri) null);
+    }
 
     class ViewHolder {
 
